A null argument for the request payload always fails with an exception. An API method whose body is optional therefore cannot be called without one. It should be possible to declare, when the parameter handler is created, that its argument may be null. Such a call should then go ahead with no payload. Handlers that do not ask for this must keep rejecting null as they do today.

When the argument is null, control passes the block that ends with `builder.dispatch(199533, body)` and reaches the code under the comment "Reached only when the value is null." That code has one outcome: it builds a message and throws what `ExceptionFactory3.dispatch` returns for `method` and `parameterIndex`. The constructor takes only `method`, `parameterIndex` and `converter`, so whoever creates the handler cannot say that null is an acceptable argument.

I add a fourth constructor property, `optional`, which is false by default. When it is true, the null path calls `builder.dispatch` with the same 199533 code and a null `RequestPayload`, then returns null just as the normal path does. The normal path hands `body` over without checking it first, so the builder probably copes with a null payload already. I still have to check what `RequestBuilder6` does with one when the HTTP method insists on a body. I could instead let null through for everyone, but that would silently turn a useful error into an empty request for existing users. Passing null on to the converter is no better, because each converter would then need its own answer for a missing value.

Take `parameterIndex` 2 and a null argument. At present the handler throws the exception built from `method`, 2 and the message. With `optional` set to true, the builder receives 199533 with a null payload, the call returns null and no exception is created. With `optional` left at false, the same null argument still throws the same exception, because the new branch is skipped and the message and throw below it are untouched. A non-null argument never gets as far as the new check, so `optional` makes no difference to it.

The constructor also matters for compatibility. A Kotlin default value alone would leave only the longer signature for Java or reflective callers, and the `KeepMarker4` annotation on the constructor suggests that its shape may matter to someone. I therefore add `@JvmOverloads`, which keeps the three-argument constructor available next to the new one. The property comes last, so positional arguments keep their meaning. The comment at the top of the file says flatly that a null argument throws, which will no longer hold in every case, so it needs the exception spelled out.

A test should use a recording builder and a converter that fails if it is called. With `optional` true and a null argument, it should see exactly one builder call, carrying a null payload, and no converter call. A second case should build the handler with three arguments and expect a `RuntimeException` for null, with nothing sent to the builder. A third should pass a real value with `optional` true and check that the converted payload still arrives.

@@ -1,7 +1,9 @@
 /*
  * Converts one argument of a reflected method into a RequestPayload through Converter3 and hands
  * the payload to a RequestBuilder6. A null argument throws a RuntimeException built from method
- * and parameterIndex. An IOException from the converter is rethrown wrapped, with a message that
+ * and parameterIndex, unless the parameter is optional; then the builder gets a null payload and
+ * the converter is not called.
+ * An IOException from the converter is rethrown wrapped, with a message that
  * places decoded text before and after the value. checkEmpty reports whether a ShortArray has no
  * elements.
  */
@@ -10,11 +12,18 @@
 import java.io.IOException
 import java.lang.reflect.Method
 
+/**
+ * Handles the parameter of [method] that carries the request payload.
+ *
+ * @param optional whether the argument may be null. If true, a null argument gives the builder a
+ *   null payload. If false, which is the default, a null argument is an error.
+ */
 @KeepMarker4
-class ServiceMethod2<T> @KeepMarker4 constructor(
+class ServiceMethod2<T> @KeepMarker4 @JvmOverloads constructor(
   val method: Method,
   val parameterIndex: Int,
-  @KeepMarker4 val converter: Converter3<T, RequestPayload>
+  @KeepMarker4 val converter: Converter3<T, RequestPayload>,
+  val optional: Boolean = false
 ) : AbstractDelegate2<T>() {
 
   private fun invokeConverter(i: Int, vararg os: Any?): Any? {
@@ -63,6 +72,14 @@
               return null
           }
           // Reached only when the value is null.
+          if (optional) {
+              // There is nothing to convert, so the builder gets a null payload directly, as it
+              // does when the converter returns null.
+              val noBody: RequestPayload? = null
+              builder.dispatch(199533, noBody)
+              return null
+          }
+          // The parameter is required, so a null value is an error.
           val message = ShortCipher.decode("", (OffsetSeed.current() xor 0xefe).toShort())
           throw ExceptionFactory3.dispatch(111276, method, parameterIndex, message, arrayOfNulls<Any>(0)) as RuntimeException
       }
